The spoken description of a stop row leaves out information that sighted users get. It names only the first bus, so other buses at the stop are never mentioned, and neither are a bus's low floor, FuKang or double decker type or its dog note. Buffer zone and segmentation separators are not spoken, and a selected stop is marked by colour alone. Screen reader users should hear every bus that has an id, with its type and note, the separators around the row, and the selected state. What the row displays should not change.

The row sets its own contentDescription at the end of bind. A screen reader treats the clickable row as one item and speaks that description in place of the texts of its plain child views. Whatever the description leaves out is therefore lost to a user who listens to the row, even when it is drawn clearly on the screen.

The present description takes three things: the arrival text, the stop name and busIds?.firstOrNull()?.busId. With several buses in the list, only the first is named. The type text and the dog note are computed in createBusIdViews, but they go only into the BusIdView.BusIdItem objects for the bubble, so the description never receives them.

The separators have the same gap. The when on zoneType decides which of upperSeparator and lowerSeparator is visible and which text the upper one has, but nothing from that decision reaches the description. A boundary such as the start of a buffer zone probably matters for the fare, so a listener should hear it too. Selection is worse off, because current.selected only chooses between highlightColor and normalColor.

Take a stop named "Central" with the arrival text "5 min" and two buses, where AB-123 is LowFloor without a note and CD-456 is a normal bus with the Dog flag. Suppose lowFloorBusText reads "Low floor" and dogNoteText reads "Dog on board". Today stopDescriptionWithBus is formatted with "5 min", "Central" and "AB-123". With the new code the third argument becomes "AB-123 Low floor, CD-456 Dog on board", and the first two arguments stay the same.

I keep the two existing description strings and put the full list of buses into the bus argument. A new string resource would allow finer wording, but it would need translations, and this class already has all the texts it needs. The separators are placed around the formatted sentence: the upper text comes before it and the lower text after it, which matches their position on the screen.

To speak the bus type and note, I need them apart from the bubble items. The only property of BusIdItem that this code reads is busId, and for a normal bus the item's type text is the bus id itself, so reading it back would say the id twice. I therefore move the mapping into small functions that take a Bus. busTypeText returns null for a normal bus, createBusIdViews falls back to the id as it does now, and the spoken text simply skips the null.

The zone mapping gets the same treatment. upperSeparatorText and lowerSeparatorText return a resource id or null, and bindSeparator either sets the text and shows the view, or hides it. The description calls the same two functions, so the spoken separators cannot drift away from the drawn ones. A second when used only for speech would be shorter to introduce, but it would have to be kept in step by hand.

The visible result for each zone stays as it is. BufferZoneStart and Segmentation show only the upper separator with their own text, BufferZoneEnd shows only the lower one, SingleBufferZone shows both, and BufferZone and every other value show neither. Because the text is now set each time a separator is shown, the two setText calls in init have no purpose, and their comment about the lower text never changing would be false. Both go.

As a second example, take a SingleBufferZone stop with no buses. Today both separators are visible, yet the description is only stopDescription with the time and the name. With the new code it is the text of bufferZoneStartText, then that same sentence, then the text of bufferZoneEndText, joined by ", ". For a plain stop without separators, listOfNotNull holds one element, so the result is exactly the sentence spoken today.

For selection I use the platform's selected state on the accessibility node rather than a word in the description. The screen reader then announces it in its own language, and no new text is needed. Setting itemView.isSelected would also expose the state, but it passes down to the child views and can change drawables or text colours that react to it, which would alter the display. A delegate that sets info.isSelected touches only the accessibility side.

The delegate is installed once in init and reads rowSelected, which bind assigns next to the colour choice, so a recycled holder reports the state of the stop it was bound to last. RecyclerView installs its own delegate on rows when it binds them, but it saves one that is already there and calls it, so creating ours in the constructor is early enough. AccessibilityDelegateCompat and ViewCompat come from the androidx core library, which the class already uses for ContextCompat.

Empty bus ids need care. Today an empty id on the first bus switches to the shorter sentence, even when a later bus has an id. The new code leaves out each bus without an id and uses the shorter sentence only when none remains. With ids "" and "CD-456", the listener now hears the second bus instead of nothing about buses. A single normal bus without a note still gives just its id.

The description follows the data and not the bubble's visibility. The adapter calls setBusIdVisible with a payload to show or hide the bubble, and it uses both bind and rebind for full updates. Hiding the bubble does not remove the bus from the description today, and I keep it that way, because the bus is still at the stop. The signatures of these functions do not change.

Tests should pin the description for no buses, one normal bus, two buses with a type and a note, and a first bus with an empty id. They should also cover each ZoneType with both the separators' visibility and the spoken text, and check that binding a selected and then an unselected stop to one holder clears the node's selected state. It is also worth listening to a selection change with a screen reader on, since a change that affects only the colour and the node state probably depends on the surrounding update to refresh what the reader has cached.

@@ -5,6 +5,8 @@
  * the row, go to an AdapterRangeListener. They arrive as onItemRangeInserted and
  * onItemRangeRemoved, with the position and the clicked view id. bind also writes back to the view
  * model: it stores the bus list in previousList and sets displayBubble when that list changed.
+ * A screen reader reads the row as one item, so the spoken description also names every bus with
+ * its type and note, and the separators in view. The selected state is reported separately.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.stop
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.client.android.transit.bus.ui.view.BusIdView
 import app.estimation2.bindEstimation
@@ -51,6 +56,11 @@
     private var callbackRef: WeakReference<AdapterRangeListener>
     private var stopName: String? = null
     /**
+     * Whether the stop bound last is selected. Only the accessibility delegate reads it; on screen
+     * the selection is shown by highlightColor.
+     */
+    private var rowSelected = false
+    /**
      * Both colours are read once, when the holder is created. highlightColor marks a selected
      * stop's name.
      */
@@ -58,10 +68,14 @@
     private val highlightColor: Int = SettingsHelper(parent.context).appColorDark
 
     init {
-        // The lower separator keeps this text for good because bind never changes it. The upper
-        // one is set again in bind, since its text varies by zone.
-        lowerSeparator.setText(ResourceIds2.bufferZoneEndText)
-        upperSeparator.setText(ResourceIds2.bufferZoneStartText)
+        // This reports the selection to screen readers without setting isSelected on the row, which
+        // could also change how its child views are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
         callbackRef = WeakReference(onItemClickListener)
     }
 
@@ -74,27 +88,31 @@
      */
     private fun createBusIdViews(bl: List<Bus>): List<BusIdView.BusIdItem> {
         return bl.map {
-            var noteDrawableId: Int? = null
-            var noteTxt = ""
-            if (it.busNote == Bus.BusFlag.Dog) {
-                noteDrawableId = ResourceIds.dogIcon
-                noteTxt = itemView.context.getString(ResourceIds2.dogNoteText)
-            }
-            var busTypeDrawableId = ResourceIds.normalBusIcon
-            var busTypeTxt = it.busId
-            if (it.busType == Bus.BusType.LowFloor) {
-                busTypeDrawableId = ResourceIds.accessibleBusIcon
-                busTypeTxt = itemView.context.getString(ResourceIds2.lowFloorBusText)
-            } else if (it.busType == Bus.BusType.FuKang) {
-                busTypeDrawableId = ResourceIds.accessibleBusIcon
-                busTypeTxt = itemView.context.getString(ResourceIds2.fuKangBusText)
-            } else if (it.busType == Bus.BusType.DoubleDecker) {
-                busTypeDrawableId = ResourceIds.doubleDeckerIcon
-                busTypeTxt = itemView.context.getString(ResourceIds2.doubleDeckerBusText)
-            }
-            BusIdView.BusIdItem(it.busId, busTypeDrawableId, busTypeTxt, noteDrawableId, noteTxt)
-        }
-    }
+            val noteDrawableId = if (it.busNote == Bus.BusFlag.Dog) ResourceIds.dogIcon else null
+            val noteTxt = busNoteText(it) ?: ""
+            val busTypeTxt = busTypeText(it) ?: it.busId
+            BusIdView.BusIdItem(it.busId, busTypeIcon(it), busTypeTxt, noteDrawableId, noteTxt)
+        }
+    }
+
+    private fun busTypeIcon(bus: Bus): Int = when (bus.busType) {
+        Bus.BusType.LowFloor, Bus.BusType.FuKang -> ResourceIds.accessibleBusIcon
+        Bus.BusType.DoubleDecker -> ResourceIds.doubleDeckerIcon
+        else -> ResourceIds.normalBusIcon
+    }
+
+    /**
+     * Returns null for a normal bus, which has no type text of its own.
+     */
+    private fun busTypeText(bus: Bus): String? = when (bus.busType) {
+        Bus.BusType.LowFloor -> itemView.context.getString(ResourceIds2.lowFloorBusText)
+        Bus.BusType.FuKang -> itemView.context.getString(ResourceIds2.fuKangBusText)
+        Bus.BusType.DoubleDecker -> itemView.context.getString(ResourceIds2.doubleDeckerBusText)
+        else -> null
+    }
+
+    private fun busNoteText(bus: Bus): String? =
+        if (bus.busNote == Bus.BusFlag.Dog) itemView.context.getString(ResourceIds2.dogNoteText) else null
 
     @SuppressLint("SetTextI18n")
     fun bind(current: StopViewModel, previous: StopViewModel?) {
@@ -116,12 +134,10 @@
         stopName = stop.stopName
 
         buses = stopEstimation.buses
-        var busIds: List<BusIdView.BusIdItem>? = null
         // With no buses, the bubble keeps any items from an earlier bind of this recycled holder,
         // but it is hidden further down because the list is empty.
         if (!buses.isEmpty()) {
-            busIds = createBusIdViews(buses)
-            busIdView.setItems(busIds)
+            busIdView.setItems(createBusIdViews(buses))
         }
 
         // Lists compare element by element, so any change in bus data, count or order sets
@@ -134,36 +150,8 @@
         current.previousList = buses
 
         val zoneType = stopEstimation.zoneType
-        when (zoneType) {
-            ZoneType.BufferZoneStart -> {
-                upperSeparator.visibility = View.VISIBLE
-                upperSeparator.setText(ResourceIds2.bufferZoneStartText)
-                lowerSeparator.visibility = View.GONE
-            }
-            // The lower separator relies on the text set in init.
-            ZoneType.BufferZoneEnd -> {
-                upperSeparator.visibility = View.GONE
-                lowerSeparator.visibility = View.VISIBLE
-            }
-            ZoneType.Segmentation -> {
-                upperSeparator.visibility = View.VISIBLE
-                upperSeparator.setText(ResourceIds2.segmentationText)
-                lowerSeparator.visibility = View.GONE
-            }
-            ZoneType.BufferZone -> {
-                upperSeparator.visibility = View.GONE
-                lowerSeparator.visibility = View.GONE
-            }
-            ZoneType.SingleBufferZone -> {
-                upperSeparator.visibility = View.VISIBLE
-                upperSeparator.setText(ResourceIds2.bufferZoneStartText)
-                lowerSeparator.visibility = View.VISIBLE
-            }
-            else -> {
-                upperSeparator.visibility = View.GONE
-                lowerSeparator.visibility = View.GONE
-            }
-        }
+        bindSeparator(upperSeparator, upperSeparatorText(zoneType))
+        bindSeparator(lowerSeparator, lowerSeparatorText(zoneType))
 
         // Being the nearest location takes precedence over having buses.
         if (current.currentPosition) {
@@ -180,6 +168,7 @@
         // The bubble needs both buses and displayBubble to be shown.
         busIdView.visibility = if (buses.isNotEmpty() && current.displayBubble) View.VISIBLE else View.GONE
         stopNameLayout.setTextColor(if (current.selected) highlightColor else normalColor)
+        rowSelected = current.selected
 
         // The divider is hidden after a row whose stopInfo is BufferZoneStart, SingleBufferZone or
         // Segmentation. It is also hidden on a row that is itself BufferZoneEnd or
@@ -192,16 +181,7 @@
         val segmentation = prevZoneType == ZoneType.Segmentation
         setDividerVisible(nextSegment || prevSegment || segmentation || previous == null)
 
-        // busIds is null when there are no buses, and then the description without a bus is used.
-        // That shorter form is also used when the first bus id is empty.
-        val busId = busIds?.firstOrNull()?.busId
-        val time = arrivalTimeView.text ?: ""
-        val title = stop.stopName ?: ""
-        itemView.contentDescription = if (busId?.isNotEmpty() == true) {
-            itemView.context.getString(ResourceIds2.stopDescriptionWithBus, time, title, busId)
-        } else {
-            itemView.context.getString(ResourceIds2.stopDescription, time, title)
-        }
+        itemView.contentDescription = describeRow(stop.stopName ?: "", zoneType)
     }
 
     fun rebind(current: StopViewModel, previous: StopViewModel?) {
@@ -227,6 +207,58 @@
     fun setDividerVisible(visible: Boolean) {
         divider.visibility = if (visible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Text of the separator above the row, or null when the zone has none there. The view and the
+     * spoken description both use it, so they always agree.
+     */
+    private fun upperSeparatorText(zoneType: ZoneType?): Int? = when (zoneType) {
+        ZoneType.BufferZoneStart, ZoneType.SingleBufferZone -> ResourceIds2.bufferZoneStartText
+        ZoneType.Segmentation -> ResourceIds2.segmentationText
+        else -> null
+    }
+
+    /**
+     * The same for the separator below the row.
+     */
+    private fun lowerSeparatorText(zoneType: ZoneType?): Int? = when (zoneType) {
+        ZoneType.BufferZoneEnd, ZoneType.SingleBufferZone -> ResourceIds2.bufferZoneEndText
+        else -> null
+    }
+
+    private fun bindSeparator(separator: StopSeparator, textId: Int?) {
+        if (textId != null) {
+            separator.setText(textId)
+            separator.visibility = View.VISIBLE
+        } else {
+            separator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the spoken description from the arrival text on screen, the stop name, all buses and
+     * the separators. Buses without an id are left out, and when none remains the description
+     * without a bus is used.
+     */
+    private fun describeRow(title: String, zoneType: ZoneType?): String {
+        val context = itemView.context
+        val time = arrivalTimeView.text ?: ""
+        val busText = buses.filterNot { it.busId.isNullOrEmpty() }.joinToString(", ") { describeBus(it) }
+        val stopText = if (busText.isNotEmpty()) {
+            context.getString(ResourceIds2.stopDescriptionWithBus, time, title, busText)
+        } else {
+            context.getString(ResourceIds2.stopDescription, time, title)
+        }
+        val upperText = upperSeparatorText(zoneType)?.let { context.getString(it) }
+        val lowerText = lowerSeparatorText(zoneType)?.let { context.getString(it) }
+        return listOfNotNull(upperText, stopText, lowerText).joinToString(", ")
+    }
+
+    /**
+     * The bus id, followed by the type and note texts if the bus has them.
+     */
+    private fun describeBus(bus: Bus): String =
+        listOfNotNull(bus.busId, busTypeText(bus), busNoteText(bus)).joinToString(" ")
 
     fun setOnItemClickListener(onItemClickListener: AdapterRangeListener) {
         callbackRef = WeakReference(onItemClickListener)
